The quote detail tests cover the happy path, but several behaviours the screen depends on go unchecked. The change rate is never verified after a push. The landscape hand-off does not check that the quote itself travels along, and a day K-line chosen in landscape is never restored. Nothing shows that spent landscape prefs leave the next screen on the time-share chart. The watchlist is only tested without a flag, and never for removal from a full list. The tick toggle is never turned off. These gaps should be covered, and the 360dp layout check widened to the whole header.

The test class drives PriceDetailActivity against the stub server and checks each area of the screen once. Reading it area by area, each test leaves some of the behaviour around its feature unchecked. None goes on to the behaviours that would break quietly if the activity were refactored. I want to extend coverage along the lines the class already follows, not start a new style of test.

The header test is the clearest case. Before the first push it checks both the change "+7.68" and the rate "+0.40%". After the push it checks only the change "+9.60". The comment there says the change is recomputed against the last close from the extras, but the rate is the figure most likely to go stale, because it is a separate view. With the numbers in the test, 9.60 / 1920.50 is 0.0049987, which is 0.49987 percent and shows as "+0.50%" to two places. Today the lines would pass even if updownpercent still read "+0.40%" after the push. I will assert "+0.50%". The price is still above the close, so the red_graph colour should hold, and closevalue should still read "1920.50". Both get asserted after the push as well.

The day K-line test taps the chart and reads the started intent. It checks timeflag, indexValue and k_flag, but nothing about the quote. The extras helper lives in LandKlineTest, so the landscape screen almost certainly needs the same quote extras to load anything. I considered asserting a few specific keys, but I cannot name them with confidence. Iterating over the detail screen's own extras is sturdier: every key it was opened with must reach the landscape intent with an equal value. I compare the values through String.valueOf of Bundle.get, because the extras mix strings and numbers. That needs an import of android.os.Bundle. The K-line keys are not in the detail intent (the prefs test says so explicitly), so the loop does not clash with the explicit period and indicator checks.

On the way back from landscape, only the week/CCI path is tested. The day period has its own bar panel (ll_price_value, tv_close, tv_time), and that panel is only tested after a click on btn_kline_day. The screen might build the panel only in the click handler and never when the period arrives from the prefs. A new test stores day with indicator 3 and waits for the 120 bars. It idles the looper for 400ms as the click test does. Then it checks the button reads "KDJ", the chart index is 3, and the panel shows the last bar's close and date, exactly as after a click. It also checks the prefs are empty afterwards.

The existing prefs test asserts that the prefs are used once by looking at an empty map. That is only the mechanism. What matters to a user is the outcome: the next detail screen, opened with the same plain quote extras, starts on the time-share chart again, not on the stale week chart. A second test opens one screen from week/CCI prefs, waits for its bars, then opens a second screen. It waits for Line_time_Fragment with points, as the first test does, and asserts 1440 slots. QuoteTests.track registers both controllers, so stopServer closes both.

Two new tests need to write the a1006_land prefs, and all three need to wait for a full K-line load. Copying the five-part editor chain three times invites drift, such as a forgotten timeValue of -1 or tickFlagLand. So I factor the write into a small private helper taking the period and indicator, and the 120-bar wait into another. The existing prefs test switches to the helpers. Its values stay the same, "week" and 4, and so do its assertions, so nothing is loosened.

The tick test shows the panel and waits for a push, but never hides it again. btn_fenbi is a toggle: the panel starts GONE and becomes VISIBLE on the first tap. A second tap should hide it, and a third should bring it back with the trades still listed. The ticks live in a static list and the server keeps pushing every two seconds. So I record the size before toggling and assert only that it has not shrunk, and that the top trade still carries "XAU". An exact count would race the pushes.

The watchlist test removes the flag extra on purpose, to prove a missing flag saves under hq. The opposite case, a flag present, is untested. The existing "none under flag_yb" check suggests the extras probably carry flag_yb, but I do not want to hard-code that. The new test reads the flag back from the intent. It asserts the flag is present and not hq, so the test means something. Then it checks one add lands under that flag and none under hq, and that a second tap removes it.

The ten-entry limit is tested only from the refusing side. A real risk with such limits is a check on the count before checking whether the quote is already saved. That would make a quote on a full list impossible to remove. A new test fills hq to nine with QuoteTests.addWatch, adds the current quote with the button to reach ten, then taps again. The tap must toast "删除自选成功" and leave nine. A third tap must succeed again, since there is room for one.

For the 360dp test, the loop covers only open, high, low and last close. The test's name says header values keep to one line. The price, the change and the change rate sit in the same header and are the likeliest to grow. I add nowvalue, updownvalue and updownpercent to the loop and adjust its comment to match.

The file's opening comment lists what the class covers. With the new cases it would be incomplete: it says nothing of the extras travelling to landscape, the one-shot prefs, the tick toggle, the flagged list or removal from a full list. I rewrite it so it stays true.

A few edge points. The new day-prefs test and the reopen test depend on the chart picking up the prefs during setup, as the existing test already relies on. The day-prefs test assumes the bar panel fills on load rather than only after a click. That is exactly the behaviour I want pinned, and the screen presumably shares one path for both. The extras loop calls Bundle.get, which is deprecated on newer APIs but still works under Robolectric and needs no cast per type.

To sum up what the new lines pin down: after the first push the header reads "1930.10", "+9.60" and "+0.50%", in red_graph, with the close unchanged. Day/KDJ from the prefs reproduces the clicked day panel. Spent prefs leave a second screen on the 1440-slot time-share chart. The tick toggle hides and restores the panel. The watchlist respects a given flag. A full list still allows removal.

@@ -2,9 +2,11 @@
  * Tests PriceDetailActivity under Robolectric against the same stub server setup as LandKlineTest,
  * reusing its quote extras and kChart lookup. It covers the header before and after the first
  * pushed price, and the day K-line's bar panel and indicator popup. It also covers the hand-off to
- * and from the landscape screen through an intent and the a1006_land preferences, plus the tick
- * panel's push updates. Finally it checks the ten-entry watchlist limit, and the header layout and
- * toolbar icon at a 360dp width.
+ * and from the landscape screen through an intent and the a1006_land preferences, including that
+ * the quote's extras travel along and that the prefs are spent after one screen, plus the tick
+ * panel's push updates and its toggle. Finally it checks the watchlist under a missing and a given
+ * flag, the ten-entry limit and removal from a full list, and the header layout and toolbar icon
+ * at a 360dp width.
  */
 package com.pelviren.finance.a1006.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +101,21 @@
         int count = dao.count();
         dao.close();
         return count;
+    }
+
+    /**
+     * Writes what the landscape screen leaves behind on pause: a K-line of the given period with
+     * the given indicator.
+     */
+    private static void storeLandPrefs(Application app, String timeflag, int indexValue) {
+        app.getSharedPreferences("a1006_land", Context.MODE_PRIVATE).edit().putString("k_flag", "true")
+                .putString("timeflag", timeflag).putInt("indexValue", indexValue).putInt("timeValue", -1)
+                .putString("tickFlagLand", "tickFlagLand").commit();
+    }
+
+    private static void waitForBars(final PriceDetailActivity activity) throws Exception {
+        // Waits until the K-line chart holds its full load of 120 bars.
+        QuoteTests.waitFor(() -> LandKlineTest.kChart(activity) != null && LandKlineTest.kChart(activity).bars.size() == 120);
     }
 
     @Test
@@ -130,6 +148,13 @@
         // 1930.10 - 1920.50 = 9.60, so the change is recomputed against the last close from the
         // extras.
         assertEquals("+9.60", text(activity, R.id.updownvalue));
+        // The rate is recomputed too: 9.60 / 1920.50 is 0.4999%, shown to two places.
+        assertEquals("+0.50%", text(activity, R.id.updownpercent));
+        // The price is still above the last close, so it keeps the red_graph colour.
+        assertEquals(app.getResources().getColor(R.color.red_graph),
+                ((TextView) activity.findViewById(R.id.nowvalue)).getCurrentTextColor());
+        // The last close itself does not move with a push.
+        assertEquals("1920.50", text(activity, R.id.closevalue));
 
         controller.pause();
         assertTrue(ShadowMobclickAgent.calls.containsAll(Arrays.asList(
@@ -174,18 +199,23 @@
         assertEquals("day", land.getStringExtra("timeflag"));
         assertEquals(3, land.getIntExtra("indexValue", -1));
         assertTrue(land.getBooleanExtra("k_flag", false));
+        // The landscape screen gets the same quote: every extra the detail screen was opened
+        // with travels along unchanged.
+        Bundle quote = activity.getIntent().getExtras();
+        for (String key : quote.keySet()) {
+            assertTrue("missing extra " + key, land.hasExtra(key));
+            assertEquals(String.valueOf(quote.get(key)), String.valueOf(land.getExtras().get(key)));
+        }
     }
 
     @Test
     public void landscapeChoicesComeBackThroughTheLandPrefs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // what the landscape screen leaves behind on pause: the week K-line with CCI
-        app.getSharedPreferences("a1006_land", Context.MODE_PRIVATE).edit().putString("k_flag", "true")
-                .putString("timeflag", "week").putInt("indexValue", 4).putInt("timeValue", -1)
-                .putString("tickFlagLand", "tickFlagLand").commit();
+        storeLandPrefs(app, "week", 4);
         final PriceDetailActivity activity = open(LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class))).get();
         // The intent carries no K-line extras, yet the K-line chart opens from the stored prefs.
-        QuoteTests.waitFor(() -> LandKlineTest.kChart(activity) != null && LandKlineTest.kChart(activity).bars.size() == 120);
+        waitForBars(activity);
         assertEquals("CCI", text(activity, R.id.btn_kline_index));
         assertEquals(4, LandKlineTest.kChart(activity).index);
         String t1 = LandKlineTest.kChart(activity).bars.get(118).getTime();
@@ -194,6 +224,40 @@
         // a week apart (give or take a summer-time hour)
         assertTrue(Math.abs(f.parse(t2).getTime() - f.parse(t1).getTime() - 7L * 24 * 3600 * 1000) <= 3600 * 1000);
         // the prefs are used once
+        assertTrue(app.getSharedPreferences("a1006_land", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void landscapeDayChoiceComesBackWithKdjAndItsBarPanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the landscape screen left the day K-line with KDJ
+        storeLandPrefs(app, "day", 3);
+        final PriceDetailActivity activity = open(LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class))).get();
+        waitForBars(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("KDJ", text(activity, R.id.btn_kline_index));
+        assertEquals(3, LandKlineTest.kChart(activity).index);
+        // The bar panel matches what a tap on the day button gives: the last bar's close and
+        // date.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_price_value).getVisibility());
+        KLineChartView bars = LandKlineTest.kChart(activity);
+        assertEquals(bars.bars.get(119).getClose(), text(activity, R.id.tv_close));
+        assertEquals(bars.bars.get(119).getTime().split(" ")[0], text(activity, R.id.tv_time));
+        assertTrue(app.getSharedPreferences("a1006_land", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void spentLandPrefsLeaveTheNextScreenOnTheTimeShareChart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLandPrefs(app, "week", 4);
+        final PriceDetailActivity first = open(LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class))).get();
+        waitForBars(first);
+        // A second detail screen, opened after the first used up the prefs, starts on the
+        // time-share chart again rather than the stale week K-line.
+        final PriceDetailActivity second = open(LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class))).get();
+        QuoteTests.waitFor(() -> chart(second) instanceof Line_time_Fragment
+                && !((TimeLineChartView) chart(second).getView()).points.isEmpty());
+        assertEquals(1440, ((TimeLineChartView) chart(second).getView()).slots);
         assertTrue(app.getSharedPreferences("a1006_land", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -217,6 +281,16 @@
         assertEquals(Line_tick_Fragment2.ticks.get(0).getLast(), text(activity, R.id.nowvalue));
         // The adapter grew by exactly one row.
         assertEquals(loaded + 1, ticks.getAdapter().getCount());
+
+        // A second tap hides the panel again, and a third brings it back with its trades. Pushes
+        // keep arriving meanwhile, so the list may only have grown.
+        final int shown = Line_tick_Fragment2.ticks.size();
+        activity.findViewById(R.id.btn_fenbi).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_fenbi).getVisibility());
+        activity.findViewById(R.id.btn_fenbi).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_fenbi).getVisibility());
+        assertTrue(Line_tick_Fragment2.ticks.size() >= shown);
+        assertEquals("XAU", Line_tick_Fragment2.ticks.get(0).getCode());
     }
 
     @Test
@@ -246,14 +320,55 @@
     }
 
     @Test
+    public void watchlistButtonSavesUnderTheGivenFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class));
+        String flag = intent.getStringExtra("flag");
+        // The quote names its own list, which is not the hq default.
+        assertTrue(flag != null && !"hq".equals(flag));
+        PriceDetailActivity activity = open(intent).get();
+        activity.findViewById(R.id.addbtn).performClick();
+        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, watchCount(app, flag));
+        assertEquals(0, watchCount(app, "hq"));
+        activity.findViewById(R.id.addbtn).performClick();
+        assertEquals("删除自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, watchCount(app, flag));
+    }
+
+    @Test
+    public void aQuoteOnAFullWatchlistCanStillBeRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class));
+        intent.removeExtra("flag");
+        PriceDetailActivity activity = open(intent).get();
+        for (int i = 0; i < 9; i++) {
+            QuoteTests.addWatch(app, "hq", "WH", "C" + i, "品种" + i);
+        }
+        // The tenth entry is this quote, added through the button.
+        activity.findViewById(R.id.addbtn).performClick();
+        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, watchCount(app, "hq"));
+        // The list is full, yet the quote already on it is removed rather than refused.
+        activity.findViewById(R.id.addbtn).performClick();
+        assertEquals("删除自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, watchCount(app, "hq"));
+        // With room for one again, it can be added back.
+        activity.findViewById(R.id.addbtn).performClick();
+        assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, watchCount(app, "hq"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void headerValuesKeepToOneLineAndTheBackArrowIsLightAt360dp() {
         Application app = RuntimeEnvironment.getApplication();
         PriceDetailActivity activity = open(LandKlineTest.quoteExtras(new Intent(app, PriceDetailActivity.class))).get();
-        for (int id : new int[] {R.id.openvalue, R.id.highvalue, R.id.lowvalue, R.id.closevalue}) {
-            // Each of the open, high, low and last-close values must fit on one line at this
-            // width.
+        for (int id : new int[] {R.id.nowvalue, R.id.updownvalue, R.id.updownpercent,
+                R.id.openvalue, R.id.highvalue, R.id.lowvalue, R.id.closevalue}) {
+            // Each header value, from the price and its change and rate to the open, high, low
+            // and last close, must fit on one line at this width.
             assertEquals(1, ((TextView) activity.findViewById(id)).getLineCount());
         }
         // the arrow drawn on the night toolbar: its strokes are light
